The rate dialog tests leave part of the asking rule unproven. Nothing checks that too few starts hold the dialog back. The check that it never returns after the store answer runs straight after the dialog was shown, which restarts the start count, so it could pass for that reason alone. We want the start threshold covered, and the "never again" promise shown to depend on the answer itself, even long afterwards, so that a regression in either is noticed.

The setup puts the start count at 4 and leaves the date of the first start alone, and every case builds on that. The trouble is that the question has a side effect: when the dialog comes up, the count goes back to zero, as one of the tests itself asserts. Any question asked later in the same test therefore runs against a different history from the one the setup prepared.

That matters most for the store answer. The test asks with an answer 8 days old, gets OLD_REVIEW_FLOW, then switches the answer to OK_SURE_STORE and expects NOTHING_FLOW. By then the count is probably 0, and a count of 0 is likely enough to give NOTHING_FLOW under any answer. If someone broke the handling of OK_SURE_STORE so that it behaved like a refusal, this check could still be green. It has the right expectation but does not isolate the cause.

The start count has a similar hole. With 4 starts and 28 days the dialog is due, but a worker that ignored the count altogether would give the same result. I want the boundary from both sides: 28 days with 3 starts must give NOTHING_FLOW, and the same 28 days with 4 starts must give OLD_REVIEW_FLOW. Asking once more without touching anything should then give NOTHING_FLOW, because the count is at zero. That turns the restart from a stored number into something a user would notice.

For the history I prefer one small helper that sets 4 starts and a first start 28 days ago, used by the setup and again wherever a shown dialog has spent the count. Setting only the count before the store check would be shorter, but the first start date would still be whatever the storage defaults to in that test, and the check should not lean on that. Splitting the store answer into its own test would also give a fresh count, yet it would lose the direct comparison with the refusal. I leave the answer and its date out of the helper, since those are what the cases vary.

For the store answer I check two ages, 8 and 365 days, refreshing the history before each. At 8 days the present sequence asks with a spent count; the new one asks with 4 starts and 28 days, so only OK_SURE_STORE is left to explain NOTHING_FLOW. The 365 day case covers "never" as opposed to a longer wait. Afterwards I put NO_THANKS_STORE back with the same history and expect OLD_REVIEW_FLOW. This control matters: without it, a mistake in the helper could make the dialog impossible and the two negative checks would pass for nothing.

Two assumptions about the worker still have to be checked when these run. Asking must not itself count a start, or 3 would become 4 before the comparison. It must also keep no memory of having shown the dialog beyond the stored values, since the control brings it up a second time within one test. Both are probably so. The existing expectations all stay, and nothing outside the tests needs to change.

@@ -27,7 +27,13 @@
         useTheOldRateDialog()
         StaticData.isDetailsStartRate = true
         StaticData.lastRateAnswer = RateAnswer.UNKNOW_RATE_ANSWER
+        enoughStartsAndDays()
+    }
+
+    /** As many starts and days as the dialog needs: from here only the last answer can hold it back. */
+    private fun enoughStartsAndDays() {
         StaticData.firstStartCount = 4
+        StaticData.dateFirstStart = daysAgo(28)
     }
 
     @Test
@@ -44,6 +50,17 @@
     }
 
     @Test
+    fun theDialogWaitsForMoreThanThreeStartsHoweverManyDaysHavePassed() {
+        StaticData.firstStartCount = 3
+        assertEquals(TypeReviewFlow.NOTHING_FLOW, RateWorker.testRunRateDialog(app))
+
+        StaticData.firstStartCount = 4
+        assertEquals(TypeReviewFlow.OLD_REVIEW_FLOW, RateWorker.testRunRateDialog(app))
+        // The days are still there, but the starts are used up: it does not come up twice in a row.
+        assertEquals(TypeReviewFlow.NOTHING_FLOW, RateWorker.testRunRateDialog(app))
+    }
+
+    @Test
     fun afterAnAnswerItWaitsAWeekAndNeverAsksAgainAfterTheStore() {
         StaticData.lastRateAnswer = RateAnswer.NO_THANKS_STORE
         StaticData.dateLastRateAnswer = daysAgo(6)
@@ -51,7 +68,18 @@
         StaticData.dateLastRateAnswer = daysAgo(8)
         assertEquals(TypeReviewFlow.OLD_REVIEW_FLOW, RateWorker.testRunRateDialog(app))
 
+        // Showing it used up the starts, so they are made up before each question:
+        // it is the answer that holds the dialog back, not the count.
         StaticData.lastRateAnswer = RateAnswer.OK_SURE_STORE
-        assertEquals(TypeReviewFlow.NOTHING_FLOW, RateWorker.testRunRateDialog(app))
+        listOf(8L, 365L).forEach { days ->
+            enoughStartsAndDays()
+            StaticData.dateLastRateAnswer = daysAgo(days)
+            assertEquals(TypeReviewFlow.NOTHING_FLOW, RateWorker.testRunRateDialog(app))
+        }
+
+        // The same history with the other answer is due.
+        enoughStartsAndDays()
+        StaticData.lastRateAnswer = RateAnswer.NO_THANKS_STORE
+        assertEquals(TypeReviewFlow.OLD_REVIEW_FLOW, RateWorker.testRunRateDialog(app))
     }
 }
